Saving the chat settings can take up to a minute, yet nothing on screen shows that a request is running. The window asks for both title-bar progress indicators, but progress is only reported for a request this screen never sends. The user should see that the save is in progress.

onCreate requests both FEATURE_INDETERMINATE_PROGRESS and FEATURE_PROGRESS, but nothing ever switches either indicator on. makeServerCall starts the save with MakeHTTPCall under the id HTTP_PREFERENCE_RESPONSE_SETTINGS and a 60000 ms timeout. onHTTPNotifyProgress forwards progress only when the request id is HTTP_PREFERENCE_GET_SETTINGS, and this screen never sends that request. After OK or Back, the screen therefore stays silent until the reply arrives or the timeout hits. A user is likely to press again and start a second save.

The fix is to turn the indicators on just before MakeHTTPCall and off at the top of onHTTPRequestDone, and to let onHTTPNotifyProgress accept the save id as well as the get id. I am using the window features the activity already requests rather than a new modal dialog. The static mWaitDialog already belongs to the login round trip and is cancelled in handleSaveSettingsHTTPResponse, and a second dialog would compete with it. The title-bar indicators need no dismissal bookkeeping.

The indicators are hidden at the start of onHTTPRequestDone, before the response is parsed. That way they go away on every outcome: success, a custom error dialog, an unknown status, a timeout or cancellation, or an exception caught around handleSaveSettingsHTTPResponse. On success the activity finishes anyway. onHTTPRequestDone already shows dialogs and toasts, so it probably runs on the UI thread, which makes the window calls safe there. The progress bar is reset to 0 before it is made visible, so a second save does not start from the previous value. The deferred save in ServerCallAction also goes through makeServerCall, so it gets the same indicators after login. No result, extras or request parameters change.

Example: the request thread reports progress 50 for the save request. Today onHTTPNotifyProgress compares the id 1 with HTTP_PREFERENCE_GET_SETTINGS (2) and does nothing. Afterwards it calls setProgress(5000), a half-full bar. A test should check that the indeterminate indicator is visible once makeServerCall has run and hidden again after onHTTPRequestDone, including when the running state is TIMED_OUT.

@@ -304,6 +304,11 @@
 				vars+=Utilities.encode(wikiApplication.mFB_Main.getLoggedInName());
 			}
 		}
+		// Show both title bar indicators while the save runs; onHTTPRequestDone hides them again
+		// whatever the outcome.
+		setProgressBarIndeterminateVisibility(true);
+		setProgress(0);
+		setProgressBarVisibility(true);
 		// The request id HTTP_PREFERENCE_RESPONSE_SETTINGS is what routes the reply in
 		// onHTTPRequestDone.
 		mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(this, this, "https://wm2.wiki-server.example/es/s/Ctrl?", vars, null, true, false, 60000, HTTP_PREFERENCE_RESPONSE_SETTINGS);
@@ -346,6 +351,10 @@
 	 * Parse errors are only logged; the flag check afterwards runs whatever the request id was.
 	 */
 	public void onHTTPRequestDone(HTTPRequestThread hrt) {
+		// The request is over whatever its result, so the indicators go away before the reply
+		// is read.
+		setProgressBarIndeterminateVisibility(false);
+		setProgressBarVisibility(false);
 		DataInputStream dis = hrt.getReturnedData();
 		int runningState = hrt.getRunningState();
 		if (hrt.getRequestId() == HTTP_PREFERENCE_RESPONSE_SETTINGS) {
@@ -472,7 +481,8 @@
 	 * half-full bar.
 	 */
 	public void onHTTPNotifyProgress(HTTPRequestThread hrt, int progress) {
-		if ((hrt.getRequestId() == HTTP_PREFERENCE_GET_SETTINGS)) {
+		if (hrt.getRequestId() == HTTP_PREFERENCE_GET_SETTINGS
+				|| hrt.getRequestId() == HTTP_PREFERENCE_RESPONSE_SETTINGS) {
 			setProgress(progress * 100);
 		}
 	}
